The hunt-group property accepts a negative line instance, both at construction and from storage, and a truncated stored record leaves it half updated. Construction with a negative line should fail with an illegal-argument error, and unusable stored records should leave the property unchanged, so status never attaches to a nonexistent line.

The constructor copies whatever number it gets, and readAttributes writes straight into the fields as it reads. So nothing stops a property from carrying line -1. The call UI takes the line from getLineInstance and the flag from isShowHuntGroupStatus when it updates a line item, so a bad number there probably ends in a failed lookup or a status that belongs to nothing. The SIP dispatcher reaches the property through getInstance with a line it receives, so a negative value there should surface at once rather than become a lasting entry.

The two entry points need different answers. A negative constructor argument is a caller's mistake, and IllegalArgumentException with the value in the message says so. A negative number in storage is nobody's call to correct, so I prefer to ignore that record and keep what the object already has. Throwing IOException there would also fit the signature, but it could cost more than one flag if the loading code gives up on it. I still read both values before deciding, so the input is consumed exactly as before and the record layout is unchanged.

Reading into locals first also settles the truncated case. Take a property built for line 2 with the display off. A record that holds 5 and then ends makes readBoolean throw today after lineInstance is already 5; with the new lines the same EOFException leaves line 2 in place. A complete record of -3 and true gives line -3 with the display on today, and line 2 with the display off afterwards. A record of 2 and true gives line 2 with the display on either way.

I reject only numbers below zero. Zero may serve as a placeholder somewhere, which still has to be checked, so it stays accepted in both places. Whether the dispatcher tolerates the new exception also needs a look. Tests should pin down construction with -1 and with 0, the negative record, the truncated record, and an ordinary record that still replaces both fields.

@@ -36,8 +36,15 @@
 	 */
 	private boolean statusDisplay;
 
+	/**
+	 * @throws IllegalArgumentException if the line instance is negative
+	 */
 	public HuntGroupProperty(int lineInstance) {
 		super();
+		if (lineInstance < 0) {
+			throw new IllegalArgumentException(
+				"Negative line instance: " + lineInstance);
+		}
 		this.lineInstance = lineInstance;
 	}
 	
@@ -86,9 +93,15 @@
 	 */
 	public void readAttributes(DataInput input)
 		throws IOException, EOFException {
-		// Overwrites the line instance passed to the constructor with the stored value.
-		lineInstance = input.readInt();
-		statusDisplay = input.readBoolean();
+		// Read the whole record before touching the fields, so a truncated one changes nothing.
+		int storedLineInstance = input.readInt();
+		boolean storedStatusDisplay = input.readBoolean();
+		// A record with a negative line instance is ignored; both fields keep their values.
+		if (storedLineInstance >= 0) {
+			// Overwrites the line instance passed to the constructor with the stored value.
+			lineInstance = storedLineInstance;
+			statusDisplay = storedStatusDisplay;
+		}
 	}
 
 	/* (non-Javadoc)
